The home dashboard shows a daily quote, but all a user can do with it there is open the quote viewer. There is no way to send the text to someone from the dashboard. Pressing and holding the quote button should offer to share the quote's wording as plain text through the system share sheet. A normal tap must keep opening the viewer, and so should a hold when the quote is empty.

setUpDailyQuote already has everything sharing needs. It reads a JSON string from QuoteManager, parses it into a Quote and hands quote.quote.toString() to tvQuote. The only interaction it sets up is a click listener on btnQuote, which starts ViewQuoteActivity with the raw JSON as an extra. No long-press handler is set here, so unless one is attached elsewhere, holding the button and letting go simply counts as a click and opens the viewer.

I want the gesture on btnQuote rather than on tvQuote or clQuote. btnQuote is already the clickable view for this card, so a long-press listener there sits beside the click without disturbing it. Making tvQuote long-clickable would make it consume touches itself, and depending on how the layout nests these views that could swallow taps meant for the button. A separate share button would be easier to discover, but it needs a layout change and an icon, which is more than this calls for.

What gets shared should be the wording, not the JSON. The JSON suits the viewer, which presumably parses it again, but it would look like noise in a message. I therefore keep the string passed to QuoteManager.setQuote in a local value and share that same value, so the card and the message start from one source. The send itself is a standard ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser also covers a device with no app that accepts text, because the system then shows its own empty sheet instead of the launch failing. I pass no title, so no new user-facing string is needed.

Take jsonQuote as {"quote":"Stay curious"}. Today the card receives Stay curious, and a tap or a hold opens the viewer with the whole JSON string. Afterwards a tap does exactly that, while a hold opens the share sheet with Stay curious as its text. With {"quote":""} the text is blank, so the long-press listener returns false, the press is not consumed, and releasing it still opens the viewer as it does now. If the field is absent and the property is nullable, toString() yields the word null. That is already what goes to the card, and it would be shared as well; I leave that alone, since fixing it means deciding what the card should say instead.

The comment above setUpDailyQuote speaks of a single btnQuote listener, so it has to mention both. A test should pin down that a long press launches a chooser whose inner intent carries the quote text and not the JSON, that a click still starts ViewQuoteActivity with the quote extra, and that a blank quote launches no chooser. DashboardTest only checks that the tab is a HomeFragment, which stays true.

@@ -96,13 +96,22 @@
 
     /**
      * Must run after the binding is inflated, because it writes tvQuote and sets the btnQuote
-     * listener.
+     * click and long-press listeners.
      */
     private fun setUpDailyQuote() {
         val jsonQuote = QuoteManager.getQuote(requireActivity())
         val quote = Gson().fromJson(jsonQuote, Quote::class.java)
-        // Only the quote field of the parsed object reaches the text view.
-        QuoteManager.setQuote(binding.tvQuote, quote.quote.toString())
+        // Only the quote field of the parsed object is shown in the text view and shared.
+        val quoteText = quote.quote.toString()
+        QuoteManager.setQuote(binding.tvQuote, quoteText)
+
+        binding.btnQuote.setOnLongClickListener {
+            // With nothing to share the press is not consumed, so it still ends as a click and
+            // opens the viewer.
+            if (quoteText.isBlank()) return@setOnLongClickListener false
+            shareQuote(quoteText)
+            true
+        }
 
         binding.btnQuote.setOnClickListener {
             val intent = Intent(requireActivity(), ViewQuoteActivity::class.java)
@@ -117,4 +126,16 @@
         }
     }
 
+    /**
+     * Offers the plain quote text, not the JSON, to any app that accepts text. The chooser also
+     * covers devices where no such app is installed.
+     */
+    private fun shareQuote(quoteText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, quoteText)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
 }
